The upgrade screen's adapter always reports two rows and reads the device list at each row's position. If the device list has fewer than two entries, is empty or is null, building a row throws. Calling setList also leaves the heading row showing the old list's factory value, because only the nested version list is refreshed.

The list should follow its data. The heading row should appear only when there is a device to show. The version row should always be present. setList should refresh both the heading and the nested list so they stay in step.

The adapter describes a two-row screen. getCount returns a constant 2. In getView, position 0 reads deviceInfos.get(position).getDeviceFactory() for the heading text. Position 1 shows the app-version title and attaches the nested detailsAdapter to holder.versionList. After both branches, every row runs the upgrade check deviceInfos.get(position).getUpdate(). So the row at position 1 reads the second entry of the list even though that row only shows the nested version list. The comment on getCount states the assumption outright: deviceInfos needs at least two entries.

Nothing in the adapter ensures that. In UpgradeActivity the list passed in is VersionManager.getInstance().getDevices(), which depends on which devices are actually known at that moment. Take a list with one entry. getCount says 2, and the ListView asks for position 1. The upgrade check calls deviceInfos.get(1) and throws IndexOutOfBoundsException. With an empty list, position 0 already fails on deviceInfos.get(0) inside the heading branch. With a null list, the first getView call throws a NullPointerException. The version row, which is driven entirely by the nested adapter, never gets a chance to appear.

The second gap is setList. The caller passes the device list again. Today that only goes to detailsAdapter.setList, and the comment says so openly: deviceInfos and the top rows stay as they were. If the device set changes, the heading keeps showing the factory value of whichever list was handed to the constructor. The nested list meanwhile shows the new one. The two halves of the same screen disagree.

My plan is to make the row layout a function of the data instead of a constant. There are two kinds of row. A heading row exists only while deviceInfos is non-null and non-empty. A version row is always present. getCount becomes hasHeading() ? 2 : 1. A small getRowType(position) maps position 0 to ROW_HEADING when a heading exists, and everything else to ROW_VERSIONS. getView switches on that row type instead of on position == 0. The heading branch reads deviceInfos.get(0) explicitly, which the row type now guarantees exists.

I also considered simply returning Math.min(2, deviceInfos.size()). It is shorter, but it gets the empty case wrong. The version list has its own source inside the nested adapter and is worth showing even when this adapter's list is empty. Clamping the count would hide it, and still crash on null. Splitting by row type keeps the version row independent of the heading, which is how the screen is actually built.

Since there are now genuinely two row types, I also override getViewTypeCount to return 2 and getItemViewType to return getRowType(position). Then the ListView never recycles a heading view into the version slot or the other way round. The existing comment justified setting visibility in both branches by that cross-recycling, and that justification no longer holds. I keep the visibility calls, since each branch should leave its row complete, and reword the comment to match. The ROW_HEADING and ROW_VERSIONS values of 0 and 1 are within the range getViewTypeCount promises.

The upgrade check needs its own treatment. It reads the entry at the row's position, not the first entry. I keep that pairing rather than silently changing which device feeds the check. The lookup goes through a helper, deviceInfoAt(position), which returns null when the list is null or has no entry at that index. The check then runs only when such an entry exists. needupgrade is still a local whose value nothing reads, so this changes no visible behaviour beyond not crashing. I am deliberately not inventing a display for it, because the layout's views beyond the four held in ViewHolder are not something I should assume.

setList now assigns the new list to deviceInfos, forwards it to detailsAdapter.setList as before, and calls notifyDataSetChanged. That redraws the heading and re-evaluates getCount and the row types. The nested adapter's setList probably already notifies its own observers. Calling notifyDataSetChanged here is still needed because this adapter's count can change from 2 to 1 or back when the list empties or fills. The caller in UpgradeActivity passes the same VersionManager list it gave the constructor. For it, the heading simply shows the same factory value as before and the call compiles unchanged.

Walking through examples with the new lines makes the difference concrete. Take a one-entry list whose factory value is some string F. Today getCount is 2, position 0 shows F, and position 1 throws inside deviceInfos.get(1). Afterwards getCount is still 2, position 0 is the heading row showing F, and position 1 is the version row. There deviceInfoAt(1) returns null, so the upgrade check is skipped and the nested list is attached. With an empty list, today position 0 throws. Afterwards getCount is 1 and position 0 is the version row showing the app-version title with its nested list. A two-entry list behaves exactly as now: heading from entry 0, version row at position 1, upgrade checks against entries 0 and 1.

A few edges remain. If getDeviceFactory returns null, setText receives null, which is what happens today as well. getItem still returns the position and getItemId still returns the position, so anything relying on those sees no change. The constructor's cast to UpgradeActivity is untouched, and its Javadoc still warns about it. The Javadoc's claim that the list serves "the two top rows" becomes false, and the file's header comment describes a fixed two-row layout and a setList that skips this adapter's own list. Both need rewording to describe the optional heading row and the shared refresh.

The helpers hasHeading, getRowType and deviceInfoAt go next to setList as private methods. The two row constants go beside the fields. Nothing new is exposed publicly except the two standard BaseAdapter overrides. No new imports are needed: DeviceInfo and List are already imported, and everything else comes from BaseAdapter.

A test should pin down getCount for a null list, an empty list, a one-entry list and a two-entry list: 1, 1, 2 and 2 respectively. It should check getItemViewType at each position, and that getView for every position in range returns a view without throwing. It should cover a list containing an entry whose getUpdate is true, with canUpdate set either way. For setList, it should confirm that after replacing a one-entry list with an empty one, getCount drops to 1 and a registered DataSetObserver sees onChanged. It should also confirm that replacing one heading value with another changes the text bound at position 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-row upgrade list. Row 0 shows the first DeviceInfo's factory value under a
- * heading-code title. Row 1 is titled with the app version and embeds a nested ExtendListView
- * driven by a DeviceDetailsAdapter. That nested adapter starts from VersionManager's device list,
- * and setList feeds new data to it rather than to this adapter's own list.
+ * Builds the upgrade list. While device data is available, the first row shows the first
+ * DeviceInfo's factory value under a heading-code title. The last row is always present, is
+ * titled with the app version and embeds a nested ExtendListView driven by a DeviceDetailsAdapter.
+ * That nested adapter starts from VersionManager's device list, and setList feeds new data to both
+ * this adapter's own list and the nested one.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -29,9 +30,12 @@
     Context context;
     DeviceDetailsAdapter detailsAdapter;
 
+    private static final int ROW_HEADING = 0;
+    private static final int ROW_VERSIONS = 1;
+
     /**
-     * The context must be an UpgradeActivity, or the cast throws; the passed list is used only for
-     * the two top rows.
+     * The context must be an UpgradeActivity, or the cast throws; the passed list drives the
+     * heading row, which is left out while the list is null or empty.
      */
     public DeviceInfoAdapter(Context context, List<DeviceInfo> deviceInfos) {
         this.deviceInfos = deviceInfos;
@@ -49,9 +53,19 @@
 
 	@Override
     public int getCount() {
-        // Fixed at two rows, so deviceInfos needs at least two entries, since getView reads the
-        // entry at each position.
+        // The version row is always shown; the heading row only when there is a first DeviceInfo
+        // to read its factory value from.
+        return hasHeading() ? 2 : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(position);
     }
 
     @Override
@@ -87,10 +101,11 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Both branches set visibility because a recycled view may previously have been either
-        // row.
-        if (position == 0) {
-            String title = deviceInfos.get(position).getDeviceFactory();
+        // Rows of different types are never recycled into each other, but both branches still set
+        // visibility so each row is complete on its own.
+        int rowType = getRowType(position);
+        if (rowType == ROW_HEADING) {
+            String title = deviceInfos.get(0).getDeviceFactory();
             holder.imuVerValue.setText(title);
             holder.imuVerValue.setVisibility(View.VISIBLE);
             holder.imuVer.setVisibility(View.VISIBLE);
@@ -104,7 +119,9 @@
         }
         boolean needupgrade = false;
 
-        if (deviceInfos.get(position).getUpdate()) {
+        // Only rows backed by an entry of deviceInfos are checked; the version row may have none.
+        DeviceInfo info = deviceInfoAt(position);
+        if (info != null && info.getUpdate()) {
             needupgrade = VersionManager.getInstance().canUpdate ? true : false;
         }
 
@@ -122,9 +139,32 @@
         return verString;
     }
 
+    /**
+     * The heading row exists only while there is a first DeviceInfo to read the factory value from.
+     */
+    private boolean hasHeading() {
+        return deviceInfos != null && !deviceInfos.isEmpty();
+    }
+
+    private int getRowType(int position) {
+        return (hasHeading() && position == 0) ? ROW_HEADING : ROW_VERSIONS;
+    }
+
+    /**
+     * Returns the DeviceInfo at the given position, or null when the list has no entry there.
+     */
+    private DeviceInfo deviceInfoAt(int position) {
+        if (deviceInfos == null || position < 0 || position >= deviceInfos.size()) {
+            return null;
+        }
+        return deviceInfos.get(position);
+    }
+
     public void setList(List<DeviceInfo> list) {
-        // Only the nested version list is updated and redrawn; deviceInfos and the two top rows
-        // stay as they were.
+        // The heading row follows the new list as well as the nested version list, so both are
+        // redrawn together and the row count is worked out again.
+        deviceInfos = list;
         detailsAdapter.setList(list);
+        notifyDataSetChanged();
     }
 }
